A transfer whose source stops delivering bytes without closing or failing never ends. The copy into the temporary file just waits, the sampled progress stream goes quiet, and the download sits in the Receiving phase indefinitely with no error for the fallbacks to handle. Callers should be able to set an optional limit on how long the copy may go without progress. Past that limit it should fail as a timeout. Existing callers that set no limit must behave exactly as today.

Today `call()` builds the update stream straight from `FileObservables.copyFile(...)`. It samples that at `sampleIntervalSeconds` with the last value kept, maps each sample through `SimpleProgressMapper`, and starts with one Receiving update. Errors then pass through `DownloadErrorFallbackMapper` and after it `TimeoutFallbackMapper`. Nothing in the chain reacts to silence. If the okio `Source` blocks forever, because a peer keeps the connection open but sends nothing, `copyFile` never emits, never errors and never completes. Sampling only forwards what arrives, so the subscriber is stuck on its last Receiving update. The stream already has a fallback dedicated to timeouts, but nothing on the copy side ever produces one.

I want an optional stall limit on the task. `FullDownloadStrategy` builds the task through the four-argument constructor, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new five-argument constructor with a stall limit of 0.0. A limit of zero or less turns the check off. A NaN limit also fails the `> 0` test, so it is off too. This keeps every current caller on exactly the stream it gets today. The strategy can opt in later by passing a limit.

The timeout has to sit on the raw progress from `copyFile`, before `sample`. A timeout placed after sampling would also work in practice, since sampling emits nothing when nothing arrives. But it would then measure gaps between samples, which are no finer than the sample interval. It would also sit after the `startWith` update, which arrives immediately and says nothing about the source. With RxJava's `timeout(long, TimeUnit)` on the raw stream, the clock runs from subscription to the first progress value and then between values. A source that never delivers its first byte is caught as well as one that stops halfway. The timeout error is a `TimeoutException`. It flows through the existing two `onErrorResumeNext` steps unchanged, and `TimeoutFallbackMapper` is probably what turns it into the right outcome. That still has to be checked, but the order comment already says the timeout fallback sees whatever the error fallback passes on.

The limit is given in seconds like the other durations and goes through `TimeInterval.toMillis`, as the sample interval does. A very small positive limit could round to 0 ms, and a 0 ms timeout would fail the transfer at once. So I clamp the converted value to at least 1 ms whenever the limit itself is positive. The header comment and the constructor documentation need to describe the new behaviour, and the existing note about parameter order still applies to the old constructor.

With the four-argument constructor and a source that hangs after 1 MB, the result is the same before and after the change. Subscribers see the initial Receiving update, then sampled updates up to 1 MB, and then nothing forever. Built with a limit of 30.0, the same source yields the same updates up to 1 MB. About 30 seconds after the last raw progress value, the stream errors with a timeout that reaches the fallback mappers. With a limit of 0.0004, the conversion may give 0 ms, and the clamp makes it 1 ms instead of failing on subscription.

A test should pin down several things. A stalled `Source` with a positive limit ends in the timeout path. A steadily progressing source with the same limit completes normally. A limit of zero, a negative limit or NaN leaves a stalled stream pending, as today. The initial Receiving update is still emitted first in every case.

@@ -2,7 +2,8 @@
  * Builds, when called, the observable that streams a response source into the item's temporary
  * file and reports progress. Copy progress is sampled at a fixed interval and turned into
  * DownloadUpdate values using a SpeedTracker over a time window, after an initial Receiving
- * update. Errors then pass through two fallback mappers in turn.
+ * update. Optionally, the copy fails with a timeout when the source goes a given time without
+ * reporting progress. Errors then pass through two fallback mappers in turn.
  */
 package com.gardato.downloadmanager.modules.engine.transfer;
 
@@ -24,12 +25,27 @@
     final double windowSeconds;
     final Source source;
     final double sampleIntervalSeconds;
+    /**
+     * Longest time, in seconds, that the copy may go without reporting progress before it fails
+     * with a timeout. Zero, a negative value or NaN disables the check.
+     */
+    final double stallTimeoutSeconds;
 
     /**
-     * The order differs from FullDownloadStrategy.downloadBody's parameter order.
+     * The order differs from FullDownloadStrategy.downloadBody's parameter order. No stall timeout
+     * is applied.
      */
     WriteChunkTask(FullDownloadStrategy strategy, double windowSeconds, Source source, double sampleIntervalSeconds) {
+        this(strategy, windowSeconds, source, sampleIntervalSeconds, 0.0);
+    }
+
+    /**
+     * Same as above, but fails the copy with a timeout when no progress arrives for
+     * stallTimeoutSeconds, counted from subscription and then between progress values.
+     */
+    WriteChunkTask(FullDownloadStrategy strategy, double windowSeconds, Source source, double sampleIntervalSeconds, double stallTimeoutSeconds) {
         this.strategy = strategy;
+        this.stallTimeoutSeconds = stallTimeoutSeconds;
         this.windowSeconds = windowSeconds;
         this.source = source;
         this.sampleIntervalSeconds = sampleIntervalSeconds;
@@ -44,7 +60,15 @@
         FileUtilsKt.ensureParentDirectory(this.strategy.getItem().getTemporaryFile());
         // The sample interval is converted to milliseconds here. The Receiving update reads the item's
         // downloaded count and size as they are when call() runs.
-        Observable updates = FileObservables.copyFile(this.strategy.getItem().getTemporaryFile(), this.source).sample(TimeInterval.toMillis(this.sampleIntervalSeconds), TimeUnit.MILLISECONDS, true).map(new SimpleProgressMapper(this, speedTracker)).startWith(new DownloadUpdate(DownloadPhase.Receiving, this.strategy.getItem().getDownloaded(), this.strategy.getItem().getSize(), null, 8, null));
+        Observable progress = FileObservables.copyFile(this.strategy.getItem().getTemporaryFile(), this.source);
+        // The stall timeout watches the raw copy progress, before sampling and before the initial
+        // update, so a source that never delivers its first byte is caught as well. A positive limit
+        // never rounds down to an immediate 0 ms timeout.
+        if (this.stallTimeoutSeconds > 0) {
+            long stallTimeoutMillis = Math.max(1L, TimeInterval.toMillis(this.stallTimeoutSeconds));
+            progress = progress.timeout(stallTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Observable updates = progress.sample(TimeInterval.toMillis(this.sampleIntervalSeconds), TimeUnit.MILLISECONDS, true).map(new SimpleProgressMapper(this, speedTracker)).startWith(new DownloadUpdate(DownloadPhase.Receiving, this.strategy.getItem().getDownloaded(), this.strategy.getItem().getSize(), null, 8, null));
         Intrinsics.checkExpressionValueIsNotNull((Object) updates, "item.temporaryFile.write\u2026m.downloaded, item.size))");
         // Order matters: the timeout fallback wraps the error fallback's output, so it sees any
         // error that the first one passes on.
